The search bar config gives its colors only as nullable strings, so any screen that draws with them has to parse them and deal with missing or malformed values itself. Let callers get each color as a ready-to-use color int, with their own default when the configured value is unusable.

NoniSearchBarConfigVo holds its style as text. searchBorderColor, for example, is a String? that defaults to null, and the class does nothing to turn that text into something a view can draw with. NoniSearchBar has a refreshSearchBarConfig method that takes a nullable config, so it probably does the conversion itself, though that still has to be checked. Color.parseColor throws on text it does not understand, so a single bad value can break a refresh unless each call is guarded.

I want one accessor per color, each taking the caller's default, with the parsing rules in one private helper. The default has to come from the caller because the right fallback depends on where the color is drawn, and this class has no basis for choosing one. Changing the properties themselves to Int would break code that reads the strings, so they stay as they are. searchIconPic gets no accessor because it refers to a picture, not a color. The accessors compute their result from existing properties and store nothing, so they add nothing to parcel.

The helper returns the default for null or blank text before it calls Color.parseColor. The blank check matters for an empty string, because parseColor reads the first character and would fail with an index exception, not an IllegalArgumentException. Other bad input ends in IllegalArgumentException or its subclass NumberFormatException, so catching the former covers both without hiding unrelated errors. I do not trim, so a color with surrounding spaces also yields the default. A caller whose config itself is null still has to supply its default separately.

Today, a config with searchBorderColor set to "#FF0000" gives the caller just that string; with the accessor and a white default it gives opaque red, 0xFFFF0000. With "#FFF", which parseColor rejects because of its length, the caller now gets white, where parsing the string directly would throw. A test should pin down those two cases along with null, the empty string and "#GGGGGG". It should also give all five colors different values, to prove that each accessor reads its own property. It needs a real or simulated Android Color class.

@@ -8,6 +8,7 @@
  */
 package com.ralsavex.home.noni.vo
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,6 +44,27 @@
          */
         val searchBorderColor:String? = null
 ):Parcelable {
+    /*
+     * The methods below parse the color strings into color ints. Each returns defaultColor when
+     * its string is null, blank or not a color that Color.parseColor accepts.
+     */
+    fun searchBarBgColorOr(defaultColor: Int): Int = parseColorOr(searchBarBgColor, defaultColor)
+    fun searchShuXianColorOr(defaultColor: Int): Int = parseColorOr(searchShuXianColor, defaultColor)
+    fun searchKeywordsColorOr(defaultColor: Int): Int = parseColorOr(searchKeywordsColor, defaultColor)
+    fun searchButtonColorOr(defaultColor: Int): Int = parseColorOr(searchButtonColor, defaultColor)
+    fun searchBorderColorOr(defaultColor: Int): Int = parseColorOr(searchBorderColor, defaultColor)
+
+    private fun parseColorOr(color: String?, defaultColor: Int): Int {
+        if (color == null || color.isBlank()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
     /**
      * Returns 0 because only strings are written, with no file descriptors.
      */
